The health shortcut grid shows every tile the CMS returns, with no upper bound. Six tiles make two tidy rows, but a longer list keeps growing and pushes whatever sits below it down the page. Keep the grid to two rows by default when there are more than six tiles. Give the user a tile in the last cell to see the rest, and one to shorten the grid again. Six or fewer tiles must look as they do today. The opened state should survive view recreation, and leaving the page should return the grid to its short form.

The grid's height is decided entirely by the CMS today. Once the list is known to be non-empty, showData makes the view visible and hands `cmsResourceBean.getData()` straight to `adapter.setItems`. The layout manager has three columns, so nine items mean three rows and fifteen mean five. Nothing between the response and the adapter ever asks how long the list is.

That suits the three default tiles, which the comment above the layout manager says fill one row. It stops suiting the page once the list is long, because these are shortcuts and the component is part of a header that probably has other content under it. I want two rows to be the normal ceiling, with the rest one tap away.

The simplest remedy is to cut the list at six and drop the remainder, but then a tile configured in the CMS becomes unreachable without any hint. Giving the view a fixed height with inner scrolling is the other cheap answer. A small scrolling area inside a page that probably scrolls itself is awkward to use, and half-hidden rows are easy to miss. A tile in the grid that opens and closes it keeps everything reachable.

For that tile I reuse the item type the adapter already handles, `CmsResourceBean.DataBean`, rather than introduce a second type. A subclass would be tempting as a marker, but the holder is registered for the exact `DataBean` class, and whether the adapter resolves subclasses would still have to be checked. Two plain beans owned by the component, `expandTile` and `collapseTile`, avoid the question. They are recognised by identity, so no CMS item can be mistaken for one whatever its name or code.

Two fixed beans are also better than one bean whose text is rewritten on each toggle. Each one always means the same thing, so the click handler can derive the wanted state from which bean was pressed. If a second tap lands on the expand tile before the grid has been laid out again, it asks for the state the grid already has, and `setExpanded` returns early. A flip-flop handler would close the grid again in that case.

The collapsed limit counts cells, not CMS items. `COLLAPSED_CELL_COUNT` is `SPAN_COUNT * 2`, which is six, and the expand tile occupies the last of those cells. A longer list therefore shows its first five items plus the toggle. Showing six items plus the toggle would put the toggle alone on a third row and defeat the purpose.

With four items, `setItems` receives four beans today and will still receive the same four in the same order, without a toggle. With nine items it receives nine today, which is three rows. Under the new code it receives items one to five and `expandTile`, exactly two rows. After a tap it receives all nine followed by `collapseTile`, ten cells over four rows.

The boundary needs care. At exactly six items everything fits, so the comparison is `<=` and no toggle appears. At seven, the collapsed grid hides two items, the sixth and the seventh, because the toggle takes a cell of its own. A toggle that hid only one item would be a waste, since that item could have used the cell, and this arithmetic never produces that case.

The cache is the trap in this design. In the fetch callback, showData runs first and the same `data` object is then written with `SpHelper.putObject`. If I trimmed the bean's list or added the toggle to it, a shortened list with a fake tile would be saved and shown as CMS content later. So `renderTiles` always fills a new list and only reads from `allItems`. The cached bean stays complete, and its stored format does not change.

The holder needs two adjustments. Neither toggle bean has an image, so passing its image URL to `ImageLoader.display` makes no sense. I make the picture `INVISIBLE` rather than `GONE` so the tile keeps its picture space and should line up with its neighbours. Since holders are recycled, the other branch has to set the picture back to `VISIBLE` before loading, or a real item could inherit the hidden picture. The click path checks for a toggle first and returns, so `CmsNavigator` never receives a bean without a target.

State has a few transitions to settle. A refresh that arrives while the grid is open keeps it open as long as the new list is still too long. If the new list fits, `renderTiles` resets `expanded`, so a later long list starts short instead of opening by surprise. `onVisibilityChange` is called by the header component with its selection flag, and false already starts a fetch. That is the natural moment to collapse as well, and a true argument still does nothing.

View recreation would otherwise close a grid the user had just opened, because the constructor shows the cached items in the collapsed form. I save the flag in a `Bundle` next to the state RecyclerView produces itself, and pass that inner state back to the superclass on restore. The bundle gets RecyclerView's class loader first, since the nested state is a library class and may have to be unparcelled in a new process. If the restored state is not a `Bundle`, it goes to the superclass untouched.

Initialisation order stays as the constructor comment demands. The new fields are initialised after the superclass constructor and before `initView`, so both toggle beans and the empty `allItems` exist by the time the first data is shown. The empty-list branch of showData keeps hiding the view. `renderTiles` never touches visibility, so collapsing a hidden grid cannot bring it back.

Tests should pin the list the adapter receives for three, six, seven and nine items, collapsed and open, including which bean comes last. They should also check that the bean's own list has the same size and contents after showData, that a toggle click never navigates, and that a holder reused from a toggle tile shows its picture again. A save and restore with nine items should come back open, and `onVisibilityChange(false)` should return it to six cells. How the icon-less tile looks in the item layout is worth checking on a device.

@@ -5,10 +5,14 @@
  * usable. A later fetchData call asks CmsRequestService for fresh items, shows them and overwrites
  * the cache. Every path goes through showData, the only place that makes the view visible, so it
  * starts GONE and stays GONE while the list is null or empty.
+ * A list too long for two rows is cut short and closed by a toggle tile. That tile is not a CMS
+ * item: its click expands or collapses the grid instead of navigating.
  */
 package com.minofen.insurance.homepage.health.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,34 @@
     private final String cacheKey = "Home_Health_Key_Product_Cache_Key";
 
     /**
-     * Created in initView and then reused; showData writes into it, so it must exist before any
+     * Created in initView and then reused; renderTiles writes into it, so it must exist before any
      * data is shown.
      */
     BaseRecyclerViewAdapter<CmsResourceBean.DataBean> adapter;
+
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Most cells the collapsed grid fills, toggle tile included: two full rows.
+     */
+    private static final int COLLAPSED_CELL_COUNT = SPAN_COUNT * 2;
+
+    private static final String STATE_SUPER = "key_product_super_state";
+    private static final String STATE_EXPANDED = "key_product_expanded";
+
+    /**
+     * The two toggle tiles are recognised by identity, so no CMS item can be taken for one.
+     */
+    private final CmsResourceBean.DataBean expandTile = buildToggleTile("更多", "展开全部服务");
+    private final CmsResourceBean.DataBean collapseTile = buildToggleTile("收起", "只看常用服务");
+
+    /**
+     * The complete list last shown, without any toggle tile. It belongs to the bean it came from
+     * and is only read here.
+     */
+    private List<CmsResourceBean.DataBean> allItems = new ArrayList<>();
+
+    private boolean expanded = false;
 
     public KeyProductComponent(Context context) {
         this(context, null);
@@ -66,7 +94,7 @@
 
     /**
      * initView must run before loadCachedData, because loadCachedData ends in showData, which
-     * calls adapter.setItems and would meet a null adapter otherwise.
+     * reaches adapter.setItems through renderTiles and would meet a null adapter otherwise.
      */
     public KeyProductComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,7 +107,7 @@
         setVisibility(GONE);
         // Three columns: the three default tiles fill one row, while five items would wrap into
         // rows of three and two.
-        setLayoutManager(new GridLayoutManager(getContext(),3));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new BaseRecyclerViewAdapter<>(getContext());
 
         adapter.registerHolder(CmsResourceBean.DataBean.class, new ViewHolderCreator<CmsResourceBean.DataBean, BaseRecyclerViewHolder>() {
@@ -102,7 +130,14 @@
 
                         tvHead.setText(dataBean.getMaterialName());
                         tvTail.setText(dataBean.getMaterialDesc());
-                        ImageLoader.display(fdFront, dataBean.getImageUrl());
+                        // A toggle tile has no picture; INVISIBLE keeps the space it would take.
+                        // Recycled holders need the picture switched back on for real items.
+                        if (isToggleTile(dataBean)) {
+                            fdFront.setVisibility(View.INVISIBLE);
+                        } else {
+                            fdFront.setVisibility(View.VISIBLE);
+                            ImageLoader.display(fdFront, dataBean.getImageUrl());
+                        }
                         // The listener is replaced on every bind because holders are recycled, and
                         // capturing this dataBean keeps a click pointing at the item the row shows
                         // now.
@@ -110,6 +145,11 @@
                     }
 
                     private void onItemClick(CmsResourceBean.DataBean item, View v) {
+                        // A toggle tile acts on the grid itself and has no target to open.
+                        if (isToggleTile(item)) {
+                            KeyProductComponent.this.setExpanded(item == expandTile);
+                            return;
+                        }
                         // Navigation uses the component's context rather than the holder's.
                         CmsNavigator.getInstance().jumpResource(KeyProductComponent.this.getContext(), item);
                     }
@@ -164,6 +204,68 @@
         return bean;
     }
 
+    private static CmsResourceBean.DataBean buildToggleTile(String name, String desc) {
+        CmsResourceBean.DataBean tile = new CmsResourceBean.DataBean();
+        tile.setMaterialName(name);
+        tile.setMaterialDesc(desc);
+        return tile;
+    }
+
+    private boolean isToggleTile(CmsResourceBean.DataBean item) {
+        return item == expandTile || item == collapseTile;
+    }
+
+    /**
+     * Hands the adapter the tiles for the current state. It always fills a new list, because
+     * allItems belongs to a bean that fetchData writes to the cache.
+     */
+    private void renderTiles() {
+        List<CmsResourceBean.DataBean> tiles = new ArrayList<>();
+        if (allItems.size() <= COLLAPSED_CELL_COUNT) {
+            // Everything fits, so there is nothing to toggle, and a later long list starts
+            // collapsed.
+            expanded = false;
+            tiles.addAll(allItems);
+        } else if (expanded) {
+            tiles.addAll(allItems);
+            tiles.add(collapseTile);
+        } else {
+            // The last cell goes to the toggle tile.
+            tiles.addAll(allItems.subList(0, COLLAPSED_CELL_COUNT - 1));
+            tiles.add(expandTile);
+        }
+        adapter.setItems(tiles);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        renderTiles();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state is a RecyclerView class, which the default loader may not find.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public void fetchData() {
         CmsRequestService service = new CmsRequestService();
 
@@ -177,6 +279,7 @@
                 if (data instanceof CmsResourceBean) {
                     CmsResourceBean cmsResourceBean = (CmsResourceBean) data;
                     showData(cmsResourceBean);
+                    // The bean is cached complete; toggle tiles never enter its list.
                     SpHelper.putObject(cacheKey, data);
                 } else {
                     // Any other result type hides the grid and leaves the cache untouched.
@@ -200,15 +303,18 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            adapter.setItems(cmsResourceBean.getData());
-        }
-    }
-
-    /**
-     * Starts a fetch only when called with false; a true argument does nothing.
+            allItems = cmsResourceBean.getData();
+            renderTiles();
+        }
+    }
+
+    /**
+     * Collapses the grid and starts a fetch only when called with false; a true argument does
+     * nothing.
      */
     public void onVisibilityChange(boolean isVisibleToUser) {
         if (isVisibleToUser == false) {
+            setExpanded(false);
             fetchData();
         }
     }
